The Builder for GetCheckinCommentsRequest writes every optional value straight into the request's fields, even though the request already has a public setter for each one. Each of the five optional values therefore has two separate places that assign it. If a setter ever gains a rule, such as a range check on the page size, builder users would silently skip it. The required ids are also poked into the fields from outside the request. Each value should be set through a single path, with no change to what callers send or receive.

Today the request class has a protected no-argument constructor and public setters for page, pageSize, sort, excludeList and withPci. The nested Builder creates one instance in its field initialiser. Its constructor assigns request.id and request.uid directly. Each of its five fluent setters assigns the matching private field directly, for example request.pageSize = pageSize, and then returns this. Because the Builder is a nested class, it may touch the private fields, so nothing stops this. But each optional value now has two independent writers: the request's own setter and the Builder's setter.

That duplication is the weakness. The bodies are trivial now, so the two paths agree. Once one of them changes, though, the other drifts unless the maintainer remembers the twin. A clamp on pageSize, or normalising sort to a known set of values, would naturally go into setPageSize or setSort. Builder users would then bypass it, and the caller in RenRenPlaceManager builds its request through the Builder. The request should own the assignment of its own state, and the Builder should only drive it.

For the optional values, the fix is to let each Builder setter call the request's public setter, for instance request.setPage(page), and keep returning this. The public setters already exist with exactly the signatures needed, so nothing new is required there. Behaviour is identical today because the setters do nothing but assign.

The required ids are different because id and uid have no setters. I do not want to add public setters for them. That would let anyone change the identity of a request after it has been built, which the current design deliberately avoids by exposing only getters. I will add a private constructor that takes id and uid, and the Builder's constructor will create its request through it. The Builder's request field is then assigned in the Builder constructor instead of its field initialiser. The Builder stays the only path that sets the ids from outside, and the request class becomes the only code that writes them.

I considered making the protected no-argument constructor take the ids. Subclasses and same-package code may rely on that constructor, so it stays exactly as it is. The new constructor is private, so the visible surface of the class does not grow. I also considered removing the public setters on the request, since the Builder covers them. That would break anyone calling them on a request they already hold, and it is the opposite direction from the duplication I want to remove.

One subtle point needs care. The defaults page = 1 and pageSize = 10 are field initialisers, and Java runs field initialisers in every constructor before the body. So a request built through the new private constructor still starts at page 1 with 10 items per page, and sort, excludeList and withPci remain 0. The comment on the optional fields stays true. The comment on the protected constructor currently says the Builder is the only code that sets id and uid. I will reword it to say the Builder does so through the private constructor, which stays accurate. The ownerid remark on the Builder constructor remains true, since the second argument still ends up as uid.

Take new Builder(42L, 7).setPage(3).create(). Under the present lines, the Builder's field initialiser makes a request with page 1 and pageSize 10. The constructor writes id 42 and uid 7, setPage writes page 3, and create() returns that object with id 42, uid 7, page 3, pageSize 10 and the rest 0. Under the new lines, the private constructor produces id 42, uid 7, page 1 and pageSize 10. setPage(3) goes through the request's setter to make page 3, and the same values come back. Similarly, new Builder(1L, 2).setPageSize(20).setWithPci(1).create() yields pageSize 20 and withPci 1 on both paths, with page still 1.

The shared-instance behaviour does not change. The Builder still holds a single request, create() still returns that same object each time, and later Builder calls still mutate it. Whether that is desirable is a separate question, and this refactor should not alter it. The Builder's request field keeps its package-private visibility and its name, so any same-package code that reads builder.request still compiles. It just gets its value in the constructor now rather than at declaration.

A test should pin the observable contract so the refactor can be trusted. A Builder given only the two ids should produce getId, getUid, getPage, getPageSize, getSort, getExcludeList and getWithPci equal to the ids, 1, 10, 0, 0 and 0. Each fluent setter should be reflected by the matching getter. Calling create() twice should return the same instance. If a setter later gains validation, the same test can assert that the Builder path honours it, which is the point of routing everything through one writer.

@@ -88,45 +88,52 @@
 	}
 
 	/**
-	 * Protected, so code outside the package and its subclasses must use the Builder, which is the
-	 * only shown code that sets id and uid.
+	 * Protected, so code outside the package and its subclasses must use the Builder, which sets id
+	 * and uid through the private constructor below.
 	 */
 	protected GetCheckinCommentsRequest() {
 	}
 
+	/**
+	 * Takes the two required ids; the field defaults for page and pageSize still apply.
+	 */
+	private GetCheckinCommentsRequest(long id, int uid) {
+		this.id = id;
+		this.uid = uid;
+	}
+
 	public static class Builder {
-		GetCheckinCommentsRequest request = new GetCheckinCommentsRequest();
+		GetCheckinCommentsRequest request;
 
 		/**
 		 * The second argument is stored as uid, even though it is named ownerid here.
 		 */
 		public Builder(long id, int ownerid) {
-			request.id = id;
-			request.uid = ownerid;
+			request = new GetCheckinCommentsRequest(id, ownerid);
 		}
 
 		public Builder setPage(int page) {
-			request.page = page;
+			request.setPage(page);
 			return this;
 		}
 
 		public Builder setPageSize(int pageSize) {
-			request.pageSize = pageSize;
+			request.setPageSize(pageSize);
 			return this;
 		}
 
 		public Builder setSort(int sort) {
-			request.sort = sort;
+			request.setSort(sort);
 			return this;
 		}
 
 		public Builder setExcludeList(int excludeList) {
-			request.excludeList = excludeList;
+			request.setExcludeList(excludeList);
 			return this;
 		}
 
 		public Builder setWithPci(int withPci) {
-			request.withPci = withPci;
+			request.setWithPci(withPci);
 			return this;
 		}
 
